The saved card sheet in the grocery order review reads the saved cards only once, when its view is created. If the cards arrive later, the sheet keeps saying there are none. If the list changes while the sheet is open, the old list stays, and a tapped position can refer to a different card in the current list.

The sheet should follow the saved cards while it is open, including to and from the empty state. The selection should stay with the chosen card when positions shift, also the next time the sheet opens, and a refresh should not lose the scroll position.

In onViewCreated the sheet takes viewModel.getSavedCardsLive().value once, casts it to a list of SavedCardDTO and builds everything from that snapshot. Nothing subscribes to later values. If the value is still null at that moment, orEmpty() turns it into an empty list, layoutNoCards becomes visible and the method returns. Cards that arrive a moment later never reach the screen until the view is created again.

The stale snapshot also matters when cards are already there. The sheet reports a tap as a position, and a position only has meaning relative to a list. Suppose the sheet opens with cards A, B and C, and A then disappears from the live list. The sheet still draws three rows, so a tap on B reports 1, while position 1 in the current list is C. A listener that looks the position up in the view model's current list would then pick the wrong card. Whether the listener does that still has to be checked, but the sheet should not make it possible.

So the sheet has to observe the data instead of reading it once. Reading the value again in onStart would cover only the case of returning to the sheet, not a change while it is open. I observe with viewLifecycleOwner, which onCreateView already hands to the binding, so the subscription ends with the view and a recreated view gets its own. The present code casts the value with as?, so I keep that tolerance and declare the observer as Observer<Any?>, which fits whatever element type the LiveData declares. A value that is not a list still counts as no cards.

One trap is that LiveData calls no observer until a first value has been set. With only the observer, a sheet opened before loading would show whatever visibility the layout defines, whereas today it shows layoutNoCards. I therefore draw the empty state directly when the value is null. For a non-null value I leave the drawing to the observer, which runs once the view lifecycle is started. Drawing in both places would build the same adapter twice for no gain.

Once the list can be replaced, a bare index is no longer a safe way to remember the selection. Today selectedPosition takes precedence over selectedUuid and goes straight to SavedCardsAdapter. With A, B and C shown and setSelectedPosition(1) called, the next build from a list of B and C marks index 1, which is C. I want the position translated into the card's uuid while the list it refers to is still known. For the same input, the new code stores B's uuid, finds it at index 0 of the new list and marks B.

That requires remembering which cards are on screen, so I keep them in shownCards. It is a copy, because the list behind the LiveData might be changed in place and the mapping from position to card would then drift. The adapter gets the same copy, so the rows and the mapping agree. I assume uuids are unique; with duplicates the first match would be marked.

PaymentTypeFragment creates one sheet with newInstance(false) and calls both setSelectedUuid and setSelectedPosition on it, so both signatures stay and the last call still wins. A position can also be set when no cards are shown, for instance before loading. In that case getOrNull returns null and the position is kept as it is, then tied to its card when a non-empty list is drawn. A card without a uuid, if that can occur, also falls back to its position. I clear shownCards in onDestroyView, so a position set while the sheet is closed refers to the next list, as it does today. A selection made while the sheet is open has already become a uuid by then.

If the selected card vanishes, indexOfFirst gives -1, takeIf turns that into null, and no row is marked. The uuid remains stored, so the mark returns if the card comes back, even after an empty list in between.

I still build a new SavedCardsAdapter for each list, because its constructor is the only way this code hands it cards, and I do not want to depend on an update method that may not exist. Replacing an adapter makes the RecyclerView start again at the top. I therefore save the layout manager's state before the swap and restore it afterwards, which means the LinearLayoutManager has to be created once in onViewCreated rather than with every list. The saved state holds an index, so removing a card above the visible rows can still shift them by one row, which I accept.

A test should open the sheet with a null value, check the empty state, then post two cards and expect both rows. Another should select position 1 of A, B and C, post B and C, and expect index 0 to be marked, both while the sheet stays open and after it is closed and shown again. Posting an empty list should bring layoutNoCards back, and a position set before loading should mark that row when the cards arrive.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ItemListBinding
 import app.ui.savedcards.SavedCardsAdapter
@@ -16,6 +17,8 @@
 /**
  * Lists the saved cards of the grocery order review and reports the tapped position to
  * cardSelectionListener. The sheet itself does not dismiss; the listener decides.
+ * While the sheet is open the list follows the saved cards of the view model, and the
+ * selection stays with its card when the positions change.
  */
 class CardSelectionSheet : AnimatedBottomSheet(), SavedCardsAdapter.CardDeleteListener,
     SavedCardsAdapter.PositionSelectListener {
@@ -37,6 +40,9 @@
     private var selectedUuid: String = ""
     private var selectedPosition: Int? = null
 
+    // The cards on screen, which positions refer to. Empty while the sheet has no view.
+    private var shownCards: List<SavedCardDTO> = emptyList()
+
     /**
      * The card with this uuid is shown as selected the next time the list is built.
      */
@@ -45,8 +51,17 @@
         selectedPosition = null
     }
 
+    /**
+     * Selects the card at this position of the shown list. If no such card is shown, the
+     * position applies to the next list that is built.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        val uuid = shownCards.getOrNull(position)?.uuid
+        if (uuid == null) {
+            selectedPosition = position
+        } else {
+            setSelectedUuid(uuid)
+        }
     }
 
     override fun onCreateView(
@@ -61,23 +76,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        val cards = (viewModel.getSavedCardsLive().value as? List<SavedCardDTO>).orEmpty()
+        binding.rvSavedCards.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val savedCards = viewModel.getSavedCardsLive()
+        if (savedCards.value == null) {
+            // No observer is called before the first value, so the empty state is drawn here.
+            showCards(emptyList())
+        }
+        savedCards.observe(viewLifecycleOwner, Observer<Any?> { value ->
+            @Suppress("UNCHECKED_CAST")
+            val cards = (value as? List<SavedCardDTO>).orEmpty()
+            showCards(cards)
+        })
+    }
+
+    private fun showCards(cards: List<SavedCardDTO>) {
+        shownCards = cards.toList()
         if (cards.isEmpty()) {
             binding.rvSavedCards.visibility = View.GONE
             binding.layoutNoCards.visibility = View.VISIBLE
             return
         }
+        // A position that was set before these cards were shown is now tied to its card.
+        selectedPosition?.let { setSelectedPosition(it) }
         val selected = selectedPosition
-            ?: cards.indexOfFirst { it.uuid == selectedUuid }.takeIf { it >= 0 }
-        val adapter = SavedCardsAdapter(requireContext(), cards, this, this, selected)
+            ?: shownCards.indexOfFirst { it.uuid == selectedUuid }.takeIf { it >= 0 }
+        val adapter = SavedCardsAdapter(requireContext(), shownCards, this, this, selected)
         // Cards are only chosen here; editing them (editMode) is not offered by this sheet.
         binding.tvEditCards.visibility = View.GONE
-        binding.rvSavedCards.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvSavedCards.layoutManager?.onSaveInstanceState()
         binding.rvSavedCards.adapter = adapter
+        binding.rvSavedCards.layoutManager?.onRestoreInstanceState(scrollState)
         binding.rvSavedCards.visibility = View.VISIBLE
         binding.layoutNoCards.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        shownCards = emptyList()
+        super.onDestroyView()
     }
 
     // Cards are not deleted from this sheet.
